The parcel code for GeneralMerchantFullDetailResponse spells out the same list layout six times: once per list when writing and once per list when reading merchant, error and result3. Nothing ties the copies together. If someone adjusts the layout in one copy and misses its counterpart, every value after that point in the parcel is misread. Please restructure the parcelling so that the list layout is stated once for writing and once for reading, and all three lists use it. The parcel contents, the list order, the difference between null and empty lists, and the public API must stay exactly as they are.

writeToParcel handles three nullable lists, and each one goes through the same steps. A null list writes 0. Any other list writes 1, then its size, and then each item through that item's own writeToParcel. The three blocks differ only in the name of the list. createFromParcel mirrors this with three more blocks that read the flag, read the size, fill an ArrayList and call a creator once per item. The same layout is therefore written out six times.

This matters more than ordinary repetition because a Parcel is read strictly by position. The items carry no type tag, so a reader has no means of noticing that it has drifted away from the writer. If the error block wrote one extra int and its reading block did not consume it, the next readInt would take that int for something else, and result3 would come back wrong or fail somewhere far from the mistake. The present blocks do agree with each other, so I am removing a maintenance hazard and not repairing wrong output.

The direction I take is one private generic function for writing a list and one for reading it. writeItems takes the parcel, a nullable list and the flags. readItems takes the parcel and the creator for the element type. writeToParcel then becomes three calls in the order merchant, error, result3, and createFromParcel becomes three matching calls followed by the constructor call. Each of the two methods then shows only the order, which is what a reader most needs to compare between them.

The platform offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because their layout is different: a null list is written as size -1, and every item gets its own marker int in front of it. The current layout has a separate presence flag and no per-item marker. Parcels are not meant for long-term storage, but a restructuring has no reason to alter the bytes, and keeping them identical makes the result easy to check.

The reading side cannot be generic without some help, because type erasure means that a list of T does not know how to build a T. The present code solves this by naming the creator inside each loop: MerchantItem.CREATOR, ErrorItem.CREATOR, and parcelableCreator for Result3Item. Passing the creator as a Parcelable.Creator of T keeps that choice at the call site, and it lets the compiler tie the element type of the resulting list to the creator. An inline reified function that calls parcelableCreator for every type would also work, but it would change how two of the three creators are obtained for no benefit.

Take a response where merchant holds two items, error is an empty list and result3 is null. The present code writes 1, 2 and the two merchant items, then 1 and 0 for error, and then a single 0 for result3. With writeItems the first call produces 1, 2 and the items, the second produces 1 and 0, and the third produces 0. Reading that sequence gives a list of two, an empty list and null, both with the present blocks and with three calls to readItems.

The other useful example is a response where all three lists are null. Both versions write three zeros, and both read three zeros back as three nulls without calling any creator's createFromParcel. Null and empty must stay distinct, so the null check has to remain a real check on the list and must not become something like orEmpty. The comment that explains this distinction belongs next to that check, so it moves into writeItems together with the check.

The present writer copies each property into a local before testing it, because the properties are mutable and the compiler cannot smart cast them otherwise. Passing the property as an argument has the same effect: it is read once, and the parameter items is a stable value that can be smart cast after the null test. The size and the iteration therefore still come from one list reference, exactly as they do with the locals, and the three explicit copies are no longer needed.

One small difference lies in when the creator for Result3Item is obtained. Today parcelableCreator is called inside the loop, once per item, and never for a null or empty list. With the creator as an argument it is called once per createFromParcel, whatever the list holds. For two items that is one call where there are two today, and for a null list it is one where there are none. Result3Item already has to have a creator for any non-empty list to be read, so I see no case where a valid response behaves differently.

Both functions bound T by Parcelable, since writeItems needs writeToParcel on each item. MerchantItem and ErrorItem expose a CREATOR and have writeToParcel, so they probably implement Parcelable in the usual way, but that is worth confirming when this is compiled. Both functions stay private. The view model that decodes this class with Gson().fromJson does not go through the parcel code, so it is unaffected.

The header comment also needs attention. It says that each item is read back by calling its element type's creator directly, which stops being accurate once the creator is handed to a shared reader. It should say that createFromParcel supplies the creator for each list, and that the writer and the reader have to be kept in step with each other. The remark about Result3Item using parcelableCreator stays true, but it has to sit beside the call that passes that creator.

A test should pin the round trip and the raw layout separately. The round trip should cover a list with two items, an empty list and a null list, with the three states rotated across merchant, error and result3 so that a swapped call is caught. The layout check should write a response with an empty error list and nulls elsewhere, rewind the parcel, and expect the ints 0, 1, 0 and 0 in that order. A round trip alone would still pass if both functions changed together, and that is the case the second check covers.

@@ -2,8 +2,8 @@
  * Holds three optional lists decoded by Gson (merchant entries, errors and result3 entries) and
  * copies them through an Android Parcel. writeToParcel emits merchant, then error, then result3,
  * and createFromParcel must consume them in that same order. Each item is written with its own
- * writeToParcel and no type tag. For that reason each item is read back by calling its element
- * type's creator directly.
+ * writeToParcel and no type tag. For that reason createFromParcel passes readItems the creator of
+ * each list's element type. writeItems and readItems define the list layout and must stay in step.
  */
 package com.valdebex.core.data.model
 
@@ -27,36 +27,21 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as a presence flag, then its size and items
-        val merchant = this.merchant
+        writeItems(parcel, merchant, flags)
+        writeItems(parcel, error, flags)
+        writeItems(parcel, result3, flags)
+    }
+
+    private fun <T : Parcelable> writeItems(parcel: Parcel, items: List<T>?, flags: Int) {
+        // Each list is written as a presence flag, then its size and items.
         // A null list writes only the 0 flag, while an empty list writes 1 and then size 0, so
         // null and empty come back as different values.
-        if (merchant == null) {
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(merchant.size)
-            for (item in merchant) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val error = this.error
-        if (error == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(error.size)
-            for (item in error) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val result3 = this.result3
-        if (result3 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(result3.size)
-            for (item in result3) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -68,41 +53,30 @@
 
     companion object CREATOR : Parcelable.Creator<GeneralMerchantFullDetailResponse> {
         override fun createFromParcel(parcel: Parcel): GeneralMerchantFullDetailResponse {
+            val merchant = readItems(parcel, MerchantItem.CREATOR)
+            val error = readItems(parcel, ErrorItem.CREATOR)
+            // Unlike the other two lists, which name CREATOR directly, this one gets
+            // Result3Item's creator through parcelableCreator from kotlinx.parcelize.
+            val result3 = readItems(parcel, parcelableCreator<Result3Item>())
+            return GeneralMerchantFullDetailResponse(merchant, error, result3)
+        }
+
+        private fun <T : Parcelable> readItems(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
             // For a list written as 1, 2 and two items, this reads flag 1 and size 2, then calls
             // the creator twice; the size also presizes the ArrayList.
-            val merchant = if (parcel.readInt() == 0) {
+            return if (parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
-                val list = ArrayList<MerchantItem>(size)
+                val list = ArrayList<T>(size)
                 for (i in 0 until size) {
-                    list.add(MerchantItem.CREATOR.createFromParcel(parcel))
+                    list.add(creator.createFromParcel(parcel))
                 }
                 list
             }
-            val error = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<ErrorItem>(size)
-                for (i in 0 until size) {
-                    list.add(ErrorItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val result3 = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Result3Item>(size)
-                for (i in 0 until size) {
-                    // Unlike the other two lists, which name CREATOR directly, this one gets
-                    // Result3Item's creator through parcelableCreator from kotlinx.parcelize.
-                    list.add(parcelableCreator<Result3Item>().createFromParcel(parcel))
-                }
-                list
-            }
-            return GeneralMerchantFullDetailResponse(merchant, error, result3)
         }
 
         override fun newArray(size: Int): Array<GeneralMerchantFullDetailResponse?> {
